The "show in Java source" action on the problem view trusts its enablement state too much. When it runs, it casts the first selected element to an Indicator and locates it. It only asserts that exactly one element is selected, and it never checks the element's reason. If it is reached with a selection that does not match the enablement rule, it can throw a ClassCastException or jump to the wrong kind of problem. A null selection passed to selectionChanged also throws instead of simply disabling the action. The action should quietly do nothing, or stay disabled, for any selection other than a single Java compile problem.

Today the decision about which selections the action accepts lives only in selectionChanged. There, the selection must be non-empty and structured, have a size of one, and hold an Indicator whose reason equals JAVA_COMPILE_INDICATOR. The action is then enabled or disabled. run repeats only part of that rule. It returns for a null or empty selection. For a structured selection it asserts a size of one, which is checked only when assertions are enabled. It then casts getFirstElement to Indicator and passes it to locateProblem with the value 1.

That makes the safety of run depend on the framework always calling selectionChanged with the same selection and honouring the enabled flag. If run is reached any other way, for example invoked programmatically or with a selection that changed without the enablement being re-evaluated, several things go wrong. A first element that is not an Indicator raises a ClassCastException. An Indicator with a different reason is located as if it were a compile problem. A multi-element selection silently uses its first element. selectionChanged has its own gap: it calls selection.isEmpty() before anything else, so a null selection throws a NullPointerException rather than disabling the action. run already treats null as a legal value, so selectionChanged should too.

The approach the code suggests is to tighten run with another instanceof check and a size check next to the cast. That would leave two copies of the rule that can drift apart, and they have already drifted, since run never looks at the reason. I would rather move the whole rule into one private helper. It takes an ISelection and returns the single Java compile Indicator, or null when the selection is null, empty, not structured, not exactly one element, not an Indicator, or an Indicator with another reason. selectionChanged then enables the action exactly when the helper returns non-null. run locates exactly what the helper returns and returns early on null. The rule lives in one place and both callers agree by construction.

The null-reason behaviour has to survive the move. The existing comment explains that equals is called on the enum constant so that a null reason yields false instead of throwing. I keep that form inside the helper and carry the comment over, reworded to say the helper returns null. The assert and the comment about the cast relying on selectionChanged become false once run checks the selection itself, so both go. A new comment in run explains why it rechecks. The header comment says run only requires the part to be a ProblemView, so it needs a sentence saying run applies the same selection rule.

Some things stay as they are. run still returns first when activePart is null or not a ProblemView. A valid selection still reaches locateProblem with the same Indicator and the same value 1. setActivePart is untouched. I also keep assigning this.selection before evaluating it, so run sees whatever selectionChanged last received, null included.

Two examples make the difference concrete. Suppose run is reached in the problem view with a structured selection of two elements, a String followed by an Indicator. With assertions off, the present code casts the String and throws a ClassCastException. With the helper, size() is 2, the helper returns null, and run returns without doing anything. Now suppose selectionChanged receives null. The present code throws a NullPointerException on isEmpty(). The new code calls setEnabled(false). A single Indicator whose reason is JAVA_COMPILE_INDICATOR still enables the action and is still located, exactly as before.

Tests should cover the helper's outcomes through the public methods. selectionChanged with null, an empty selection, a non-structured selection, two Indicators, one non-Indicator, one Indicator with another reason, and one with a null reason should each lead to setEnabled(false). A single compile Indicator should lead to setEnabled(true). For run, with a ProblemView as the active part, the same bad selections should never call locateProblem and must not throw. The valid one should call locateProblem(indicator, 1) exactly once.

No names other code may rely on change. The helper is private, the public signatures are the same, and no new imports are needed, since Indicator, IndicatorReasonEnum, ISelection and IStructuredSelection are already imported.

@@ -2,7 +2,8 @@
  * Sends a selected Java compile problem to the problem view's locateProblem with the value 1.
  * selectionChanged stores the selection and enables the action only for one Indicator whose reason
  * is JAVA_COMPILE_INDICATOR. setActivePart records the part, and run requires that part to be a
- * ProblemView.
+ * ProblemView. run applies the same selection rule again and does nothing for any other selection,
+ * so it never depends on the enablement state alone.
  */
 package com.miremex.views.problem.actions;
 
@@ -35,37 +36,53 @@
             return;
         }
 
-        if (selection == null || selection.isEmpty()) {
+        // The selection is checked again here instead of trusting the enablement state: run can be
+        // reached with a selection that does not satisfy selectionChanged's rule, and anything but a
+        // single Java compile Indicator must be ignored rather than cast.
+        Indicator indicator = getJavaCompileIndicator(selection);
+        if (indicator == null) {
             return;
         }
-
-        // The cast to Indicator relies on the enablement rule in selectionChanged; the assert is
-        // checked only when assertions are enabled.
-        if (selection instanceof IStructuredSelection) {
-            // selection contains only one element
-            assert ((IStructuredSelection) selection).size() == 1;
-            Indicator indicator = (Indicator) ((IStructuredSelection) selection).getFirstElement();
-            ((ProblemView) activePart).locateProblem(indicator, 1);
-        }
+        ((ProblemView) activePart).locateProblem(indicator, 1);
     }
 
     public void selectionChanged(IAction action, ISelection selection)
     {
         this.selection = selection;
 
-        boolean isEnabled = false;
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-            Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-            // Calling equals on the enum constant means a null reason gives false and disables the
-            // action instead of throwing.
-            isEnabled = selectedObject instanceof Indicator && IndicatorReasonEnum.JAVA_COMPILE_INDICATOR.equals(((Indicator) selectedObject).getReason());
-        }
-        action.setEnabled(isEnabled);
-
+        // A null selection disables the action instead of throwing.
+        action.setEnabled(getJavaCompileIndicator(selection) != null);
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
         this.activePart = targetPart;
     }
+
+    /**
+     * Returns the single Indicator in the given selection if its reason is JAVA_COMPILE_INDICATOR,
+     * or null for a null or empty selection, a selection that is not structured, a selection of
+     * more than one element, or an element that is not such an Indicator.
+     */
+    private Indicator getJavaCompileIndicator(ISelection selection)
+    {
+        if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1) {
+            return null;
+        }
+        Object selectedObject = structuredSelection.getFirstElement();
+        if (!(selectedObject instanceof Indicator)) {
+            return null;
+        }
+        Indicator indicator = (Indicator) selectedObject;
+        // Calling equals on the enum constant means a null reason gives null here instead of
+        // throwing.
+        if (!IndicatorReasonEnum.JAVA_COMPILE_INDICATOR.equals(indicator.getReason())) {
+            return null;
+        }
+        return indicator;
+    }
 }
